Fetching staff course programs gives the screen too little to work with. Nothing says whether a request is still running, so no progress indicator can be shown. Some outcomes publish nothing at all: an error body that cannot be read, or a missing one. A 200 reply without a body crashes. If a fetch is started again while one is still in flight, both replies are published, and whichever arrives last wins. The response LiveData is exposed but never filled.

Every fetch should end in exactly one published outcome and expose an in-progress state. Only the latest request should count, and a pending request should be cancellable when the screen goes away.

Today `fetchKraStaffPrograms` rebuilds the service with the stored token and enqueues the call directly. It keeps no reference to the `Call`. In `onResponse`, a 200 status publishes `response.body().getKraStaffCourses()` into `mKraStaffCoursesMutableLiveData`. Any other status reads `response.errorBody().string()` and hands the text to `getResponseError`. In `onFailure`, a fixed network message is put under the "message" key of `retrofitError`. That is the whole lifecycle. An observer can see a list or an error, but never that something is pending.

Several outcomes slip through that lifecycle. If the body of a 200 reply is null, `getKraStaffCourses()` is called on null and the app crashes on the main thread. If `errorBody()` is null, the same thing happens in the error branch. If `string()` throws `IOException`, the catch only prints the stack trace, and the comment above it says so: nothing is published. In each case an observer waiting for a result waits forever, or the process dies.

The second gap is overlap. Each call to `fetchKraStaffPrograms` enqueues a fresh request and forgets about the previous one. A refresh while the first load is still running therefore produces two callbacks. Both write into the same LiveData, and the order is whatever the network decides. An older, slower reply can overwrite a newer one. The repository already gives callers `kraStaffCoursesResponse` through a getter, but nothing ever sets it, so anyone observing it sees no value.

I want the repository to own the request it starts. I'll keep the current `Call` in a field and, before starting a new one, cancel the old one. Both callbacks check `call != currentCall` and return early if the reply belongs to a request that has been superseded. Retrofit hands the callback the same `Call` object that `fetchKraStaffPrograms()` returned, so an identity comparison is enough. In `onFailure` I also check `call.isCanceled()`. Cancelling a Retrofit call routes it to `onFailure`, and a cancellation we asked for must not show up as "Network issue". Once a callback accepts a reply, it clears `currentCall`, so a later `cancelFetch` has nothing to cancel.

For the in-progress state I'll add a `MutableLiveData<Boolean>` named `loading`, with a getter in the style of the existing ones. It is set to true just before `enqueue` and set to false when an accepted reply or failure is handled. It is also set to false when a pending request is cancelled. Every path that publishes a list or an error first sets `loading` to false. That way an observer never sees a result while the indicator still says busy. The public `cancelFetch` method is meant for the ViewModel's `onCleared`. It does nothing when no request is pending, so calling it twice is harmless.

I considered a different design: ignore repeated fetches while one is running instead of cancelling the older one. That would keep a request built with a token that may since have changed. It would also make a deliberate refresh silently do nothing. Since the token is read fresh on every fetch, the newest request is the one whose outcome matters, so cancelling the older one is the better choice.

The unpublished outcomes get a single fallback, the text "An Error Occurred". The code already uses that string for unparsable error bodies, so it becomes a constant, `DEFAULT_ERROR`. A small `publishError` helper builds the one-entry map. `getResponseError` and `onFailure` both use it, so the map shape stays identical everywhere. `getResponseError` now accepts null and publishes the fallback for it. I need to guard null explicitly because `new JSONObject(null)` throws `NullPointerException`, not the `JSONException` the existing catch handles. The `IOException` catch keeps printing the trace but now also publishes the fallback. A null body on a 200 reply publishes the fallback instead of crashing. Its comment changes to match.

On success I'll publish the reply wrapper into `kraStaffCoursesResponse` and then the list into `mKraStaffCoursesMutableLiveData`. The list value is exactly what it is today, so the ViewModel, which observes only the list and `retrofitError`, gets the same data. The network message text, the JSON "message" extraction, and the strict `response.code() == 200` check all stay as they are.

A few examples show the change. With a 200 reply whose body converts to null, the present lines throw `NullPointerException` in `onResponse`. The new lines publish a map with "message" → "An Error Occurred" and set `loading` to false. With a 500 reply carrying {"message":"Server down"}, both versions publish "Server down". The new version sets `loading` to true before the request and to false before the error. Suppose two fetches run back to back and the first reply arrives last. Today the first reply's list ends up in the LiveData. With the change, the first call was cancelled, its `onFailure` sees `isCanceled()` and returns, and only the second call's list is published.

One risk needs care. `loading.setValue` now runs inside `fetchKraStaffPrograms` itself, and so does `cancelFetch`. `setValue` throws off the main thread. The ViewModel calls the fetch from its constructor, and ViewModels are normally created on the main thread through a provider, so this is probably safe. I'll keep `setValue` rather than `postValue`. With `postValue`, a posted true could land after a fast false and leave the indicator stuck on busy. The header comment now says fetches and cancellation are expected on the main thread.

Tests should pin down a few things. A 200 reply with a body publishes `loading` false, then the wrapper, then the list, in that order. A 200 reply with a null body and an error reply with a null or unreadable body each publish "An Error Occurred" rather than nothing. After `cancelFetch`, a late `onFailure` publishes nothing. When a second fetch supersedes the first, a late reply to the first leaves both LiveData values untouched.

No other file has to change for existing behaviour to hold. The ViewModel can later observe `getLoading()` and call `cancelFetch()` from `onCleared`, but neither is required. What callers receive today is unchanged apart from the extra values on the two LiveData fields that were previously unused or absent, the fallback error for outcomes that published nothing, and the ignored replies to superseded requests.

@@ -1,9 +1,11 @@
 /*
  * Loads staff course programs from the backend and publishes them as LiveData.
- * fetchKraStaffPrograms rebuilds the service with the stored token and enqueues the request. The
- * callback then either puts the course list from the reply into mKraStaffCoursesMutableLiveData or
- * sends a message into retrofitError. Retrofit delivers the callbacks on the main thread, where
- * setValue may be called.
+ * fetchKraStaffPrograms cancels any request still in flight, rebuilds the service with the stored
+ * token and enqueues the request, marking loading as true. The callback for the latest request then
+ * sets loading to false and either publishes the reply wrapper and its course list, or sends a
+ * message into retrofitError. Every accepted reply publishes exactly one outcome. Retrofit delivers
+ * the callbacks on the main thread, where setValue may be called; fetches and cancelFetch are
+ * expected on the main thread as well.
  */
 package kra.kesra.bdm.kesramobile.repositories;
 
@@ -41,6 +43,16 @@
      * land here.
      */
     private MutableLiveData<Map<String, String>> retrofitError = new MutableLiveData<>();
+    /**
+     * True while a fetch is in flight; set back to false once that fetch publishes a result or an
+     * error, or is cancelled.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The request whose outcome is still wanted. Replies to any older request are ignored.
+     */
+    private Call<KraStaffCoursesResponse> currentCall;
+    private static final String DEFAULT_ERROR = "An Error Occurred";
 
     public MutableLiveData<List<KraStaffCourses>> getmKraStaffCoursesMutableLiveData() {
         return mKraStaffCoursesMutableLiveData;
@@ -54,6 +66,10 @@
         return retrofitError;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
 
     public KraStaffCoursesRepository(Application application){
         context = application.getApplicationContext();
@@ -65,52 +81,96 @@
     }
 
     public void fetchKraStaffPrograms() {
+        // A newer fetch supersedes any request still in flight.
+        cancelFetch();
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
         // The token is read at call time, so a token stored after construction still applies.
         kraStaffCoursesService = ApiClient.buildService(KraStaffCoursesService.class, sharedPrefManager.getToken());
-        kraStaffCoursesService.fetchKraStaffPrograms().enqueue(new Callback<KraStaffCoursesResponse>() {
+        currentCall = kraStaffCoursesService.fetchKraStaffPrograms();
+        loading.setValue(true);
+        currentCall.enqueue(new Callback<KraStaffCoursesResponse>() {
             @Override
             public void onResponse(Call<KraStaffCoursesResponse> call, Response<KraStaffCoursesResponse> response) {
+                if (call != currentCall) {
+                    // Reply to a superseded or cancelled request.
+                    return;
+                }
+                currentCall = null;
+                loading.setValue(false);
                 // Only status 200 publishes data; any other code, including other 2xx codes, takes
                 // the error branch.
                 if (response.code() == 200) {
-                    // Only the course list inside the reply is published, not the reply wrapper.
-                    mKraStaffCoursesMutableLiveData.setValue(response.body().getKraStaffCourses());
+                    KraStaffCoursesResponse body = response.body();
+                    if (body == null) {
+                        publishError(DEFAULT_ERROR);
+                        return;
+                    }
+                    // The reply wrapper is published first, then the course list inside it.
+                    kraStaffCoursesResponse.setValue(body);
+                    mKraStaffCoursesMutableLiveData.setValue(body.getKraStaffCourses());
                 } else {
                     try {
-                        // If reading the error body throws IOException, the exception is printed
-                        // and nothing is published.
-                        getResponseError(response.errorBody().string());
+                        // A missing error body, or one whose reading throws IOException, publishes
+                        // the default error message.
+                        getResponseError(response.errorBody() == null ? null : response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        publishError(DEFAULT_ERROR);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<KraStaffCoursesResponse> call, Throwable t) {
-                Map<String, String> map = new HashMap<>();
-                map.put("message", "Network issue, Check your phone internet settings and then try again.");
-                retrofitError.setValue(map);
+                if (call != currentCall || call.isCanceled()) {
+                    // A cancelled or superseded request publishes nothing.
+                    return;
+                }
+                currentCall = null;
+                loading.setValue(false);
+                publishError("Network issue, Check your phone internet settings and then try again.");
             }
         });
     }
 
     /**
+     * Cancels the request in flight, if any. Its reply is then ignored and nothing is published
+     * for it; intended for when the screen that asked for the courses goes away.
+     */
+    public void cancelFetch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            loading.setValue(false);
+        }
+    }
+
+    /**
      * Example: {"message":"Not allowed"} publishes "Not allowed"; malformed JSON or a missing
-     * "message" key makes getString throw, and "An Error Occurred" is published instead.
+     * "message" key makes getString throw, and "An Error Occurred" is published instead. A null
+     * error body publishes "An Error Occurred" as well.
      */
     private void getResponseError(String error) {
+        if (error == null) {
+            publishError(DEFAULT_ERROR);
+            return;
+        }
         JSONObject jsonObject;
-        Map<String, String> stringStringMap = new HashMap<>();
+        String message;
         try {
             jsonObject = new JSONObject(error);
-            stringStringMap.put("message", jsonObject.getString("message"));
+            message = jsonObject.getString("message");
         } catch (JSONException e) {
-            stringStringMap.put("message", "An Error Occurred");
+            message = DEFAULT_ERROR;
             e.printStackTrace();
         }
 
+        publishError(message);
+    }
+
+    private void publishError(String message) {
+        Map<String, String> stringStringMap = new HashMap<>();
+        stringStringMap.put("message", message);
         retrofitError.setValue(stringStringMap);
     }
 }
